The OAuth part of the GitLab test fails badly when the authorize step goes wrong. A missing Location header gives a bare NoSuchElementException. A missing code or state parameter quietly sends the whole redirect URL on as its value. Failures should name what is missing and show the response.

The login round trip reads the redirect with `firstValue("Location").orElseThrow()`. If the authorize endpoint answers without redirecting, for example with an error page, the test stops with a NoSuchElementException that carries only the message "No value present". The status code and body that would explain the problem are thrown away. The `query` helper has a similar gap that its own comment admits. When the parameter name is absent, `replaceAll` does not match, so the whole URL comes back unchanged and is URL-decoded. The test then builds `/oauth/redirect?code=<entire url>&state=...`. The next assertion fails on a 400 or some other status, and the message points at the plugin instead of at the missing parameter.

For `query`, I check up front that the URL contains `[?&]name=` and fail with an assertion message that names the parameter and shows the URL. I keep the existing regex extraction as it is, so any value that is found still decodes exactly as before. I prefer `assertTrue` with a `matches` check over comparing the replaced string to the URL, because `assertTrue` is already imported and the intent reads directly. I also correct the Javadoc, which currently describes returning the URL unchanged.

For the redirect, I pass a supplier to `orElseThrow` that raises an AssertionError with the authorize response's status code and body. A missing redirect then reads as a test failure with context, in the same style as the `ok` helper, which puts status and body into its message.

Here are two examples. For a redirect like `/cb?state=s1` with no code, `query(redirect, "code")` currently returns `/cb?state=s1`. The forged-state call then sends that string as the code. With the check in place, the test stops with "no code parameter in /cb?state=s1". For an authorize response of 200 with an HTML error page, the test currently throws "No value present". With the supplier, the message becomes "no redirect from authorize: 200 <the page>". Present parameters such as `code=a%20b` still give `a b`, so passing runs behave the same.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Returns the URL-decoded value of one query parameter. If the name is absent the regex does
-     * not match, and the whole URL is returned unchanged.
+     * Returns the URL-decoded value of one query parameter. If the name is absent the test fails
+     * with the URL in the message, instead of passing the whole URL on as the value.
      */
     private static String query(String url, String name) {
+        assertTrue(url.matches(".*[?&]" + name + "=.*"), "no " + name + " parameter in " + url);
         return URLDecoder.decode(url.replaceAll(".*[?&]" + name + "=([^&]*).*", "$1"), StandardCharsets.UTF_8);
     }
 
@@ -89,7 +90,9 @@
         // and state can be read.
         HttpResponse<String> authorized = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(login)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        String redirect = authorized.headers().firstValue("Location").orElseThrow();
+        // Without a Location header the authorize call did not redirect; status and body show why.
+        String redirect = authorized.headers().firstValue("Location").orElseThrow(
+                () -> new AssertionError("no redirect from authorize: " + authorized.statusCode() + " " + authorized.body()));
         // A state that does not match the one issued by /oauth is rejected with 400.
         assertEquals(400, call("GET", "alice", "/oauth/redirect?code=" + query(redirect, "code") + "&state=forged", null).statusCode());
         ok("GET", "/oauth/redirect?code=" + query(redirect, "code") + "&state=" + query(redirect, "state"), null);
